The header title on the brand application screen can fall out of step with the page actually shown. The page-change listener is handed to the shared indicator helper only once, when the screen is created. If another screen replaces that listener while this one is in the background, swiping here afterwards no longer updates the title. Whenever the screen is in view, its title should always match the visible page.

Today the title is set in two separate ways. `initView` writes "所有组织申请" on the assumption that page 0 is showing. `fillData` passes an anonymous `IndicatorUtils.onPageChanged` to `IndicatorUtils.setListener`, and that listener picks one of the two titles according to the position it is given. `setListener` is called on the class, not on an instance. So the helper most likely keeps one listener that every screen using the indicator shares, and other activities probably register their own in the same way. If such a screen opens while this one is still in the back stack, it replaces our listener. When the user comes back and swipes, the other screen's callback runs and our `tv_menu_centre` is never touched. Nothing ever brings our listener back, because it is only set in `onCreate`.

Here is a concrete case. The user is on position 1 with the title "我的组织申请". They open a screen that registers its own page listener, then press back and swipe to position 0. With the present code the title still says "我的组织申请" over the first page. With the new code, `onResume` registers this screen's listener again and writes the title for `view_pager.getCurrentItem()`, so swiping to position 0 gives "所有组织申请".

I plan to hold the listener in a final field so that the same instance can be registered from two places. I will also move the position-to-title choice into one private method, used both by the listener and by `onResume`. Registration stays in `fillData` and is repeated in `onResume`. I keep the early registration because the pager may report a restored page before the activity resumes, and our listener should be in place for that. A cleaner fix would be to make the helper's listener per-pager. That means changing `IndicatorUtils` and every screen that uses it, so it is out of scope for this screen. Clearing the listener when we pause would not help either: the problem is that we are the ones who get replaced, not the ones doing the replacing.

Reading the title from `getCurrentItem()` in `onResume` also lets me drop the hard-coded page-0 title and its comment from `initView`. The title text then lives in one place, and that place follows the actual page. `onResume` runs before the first frame is drawn, so the header is never shown empty. After recreation the pager has already restored its position by that point, so a screen rebuilt on position 1 shows "我的组织申请" and not the page-0 text. The mapping is unchanged: position 0 gives the first title and every other position gives the second. The comment about keeping that mapping in step with the order of `list` moves along with the logic.

A test should open the screen, move to position 1, simulate another registration through `IndicatorUtils.setListener`, then pause and resume the activity and swipe to position 0, and check that the header reads "所有组织申请". A second case should recreate the activity while on position 1 and check that the resumed header reads "我的组织申请".

@@ -62,8 +62,6 @@
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setTextColor(0xFF292929);
-		// Matches the title for page 0, so the header is right before any page change is reported.
-		tv_menu_centre.setText("所有组织申请");
 		rl_menu_all.setBackgroundColor(Color.WHITE);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
@@ -99,18 +97,35 @@
 
 		IndicatorUtils.setIndicator(this, view_pager, ll_indicator);
 
-		// Position 0 gets the first title and every other position the second; this must stay in
-		// step with the order of the fragments in list.
-		IndicatorUtils.setListener(new IndicatorUtils.onPageChanged() {
-			@Override
-			public void onChange(int position) {
-				if (position == 0) {
-					tv_menu_centre.setText("所有组织申请");
-				} else {
-					tv_menu_centre.setText("我的组织申请");
-				}
-			}
-		});
+		IndicatorUtils.setListener(pageChanged);
+	}
+
+	/**
+	 * setListener is static, so another screen using IndicatorUtils can replace this listener
+	 * while this one is in the background; onResume registers it again.
+	 */
+	private final IndicatorUtils.onPageChanged pageChanged = new IndicatorUtils.onPageChanged() {
+		@Override
+		public void onChange(int position) {
+			showTitle(position);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IndicatorUtils.setListener(pageChanged);
+		showTitle(view_pager.getCurrentItem());
+	}
+
+	// Position 0 gets the first title and every other position the second; this must stay in
+	// step with the order of the fragments in list.
+	private void showTitle(int position) {
+		if (position == 0) {
+			tv_menu_centre.setText("所有组织申请");
+		} else {
+			tv_menu_centre.setText("我的组织申请");
+		}
 	}
 
 	@Override
